Tapping proceed on the add-card physical stock screen sends the order at once, so the user never sees what is about to go out. One received item with a missing or non-numeric product id or quantity, or with no product details, also makes the whole screen fail while opening. Let the user review the order first and either confirm or cancel. The review should show each item with its size and quantity. Items that cannot be ordered should be left out, each named with the reason. If nothing can be ordered, no request should be sent.

Two things on this screen share a root. The received items are converted into request items while the view is being built, and the proceed tap sends whatever that conversion produced. Nothing between the two lets a person look at the result. The conversion also has no way of saying that an item is unusable except by throwing, and that happens before the user has done anything.

The conversion failure is easy to trace. onCreateView calls addCardValue just before it returns the view, and addCardValue parses product id and minimum quantity as ints. The comment there admits that a non-numeric value throws NumberFormatException. Nothing in the loop catches it, so the exception leaves addCardValue and onCreateView never reaches its return. A missing product does the same through getProduct().getName(), with a NullPointerException instead.

The sending side is just as direct. The proceed branch in onClick sets the remark, hands laminatorItemList to laminatorAddData and calls callApi. There is no check that the list holds anything, so an empty list still produces an order request. There is also no step at which a mistaken tap can be taken back.

I want the conversion to sort items rather than trust them. Each received item either becomes a LaminatorItem, together with a readable line in orderLines, or it becomes a line in rejectedLines with its name and a reason. The proceed tap then opens a dialog built from those two lists, and only the confirm button calls callApi. The request itself keeps its shape, because the same laminatorAddData object with the same item list goes out.

Simply catching NumberFormatException around the loop body would be smaller, but it would drop items silently, and a short order that nobody notices is arguably worse than a crash. Refusing the whole order when one item is bad is the other extreme: the user probably cannot repair a product id from this screen, so one broken record would block every good one. Leaving the item out and saying so sits between the two.

I keep the check apart from the conversion. findOrderProblem returns a reason, or null when the item is fine, and the loop continues to the next item as soon as it gets a reason. The existing parse calls can then stay as they are, since any value reaching them has already parsed once. Parsing twice is a trivial cost for a list this size, and it keeps the rule for what can be ordered in one method. The comment about the exception has to change, because it stops being true.

Take three items: "Sheet" with product id "41" and quantity "12", "Block" with id "42" and quantity "12.0", and "Roll" with id "43" and quantity "5". Today "12.0" throws on the second pass of the loop, so "Roll" is never reached and the screen does not open. With the new behaviour "Sheet" and "Roll" are converted, and rejectedLines holds "Block: quantity is not a whole number". The dialog title reads "Order 2 items?", and confirming sends those two.

For the review line, suppose "Sheet" has length "72", breadth "36", thickness "4" and unit "PCS". It reads "Sheet (72 x 36 x 4): 12 PCS". If the breadth is null, the request still carries an empty string as it does now, while the line shows "72 x - x 4". I prefer the dash to leaving the value out, because "72 x 4" would not tell the user which measure is missing. A null unit is simply omitted.

The empty case needs its own form of the dialog. When laminatorItemList is empty the title is "Nothing to order" and the only button is Close, so there is no path to callApi. If items arrived but all were rejected, the message still lists the reasons. If none arrived, it says that no items were received. That is a deliberate change from today, where the tap posts an order with no items in it.

Zero and negative quantities are a judgement call. They parse, so they are sent today, and I leave that alone. A minimum quantity of "0" may have a meaning to the server that I would only be guessing at. The review does show the number, so the user can see "0 PCS" and cancel. Values outside the int range fail the parse, as does null, and both count as not being a whole number.

The dialog brings some lifecycle work. A quick double tap could open two dialogs, each with a live confirm button, so showOrderReview returns early while one is showing. The view can also be destroyed while the dialog is open, for instance on rotation, which would leave a window behind with a button acting for a screen that has gone. Dismissing it in onDestroyView covers that. Cancel needs no handler, since nothing has been sent at that point.

I build the text from the received stock items and not from the LaminatorItem objects. The loop already reads names, sizes and units from the stock items, and a rejected item never gets a LaminatorItem at all, so one source serves both kinds of line. The wording sits in the class as plain strings. Moving it to resources would be reasonable later, but it means touching more than this screen's code.

The way in stays the same. LaminatorPhysicalStockFragment creates this fragment with the no-argument constructor and passes a bundle to Utility.addFragment, and none of that has to change. laminatorItemList remains public with the same type, though it can now be shorter than the list that was received. One thing still to be checked is whether the list adapter copes with an item that has no product, because it receives the unfiltered items and could fail on its own.

Tests should pin the sorting first: a good item, one with quantity "12.0", one with a null product id and one with no product should give one request item and three reasons, in the order received. Next, tapping proceed alone must send nothing, Cancel must send nothing, and confirming must send exactly once. An empty or fully rejected list should offer no confirm button. Finally, a second tap while the dialog is showing should not open another, and destroying the view should close it.

@@ -1,15 +1,19 @@
 /*
  * Lists physical stock items received in the "addCard" argument and sends them as one add-order
- * request. onCreateView shows the items through AddCardPhysicalStockAdapter and converts each into
- * a LaminatorItem in laminatorItemList. The tv_proceed click fills laminatorAddData with fixed
- * header values and that list, then posts it through MyRetrofit under the tag "Addmore". A
+ * request. onCreateView shows the items through AddCardPhysicalStockAdapter and converts each one
+ * that can be ordered into a LaminatorItem in laminatorItemList. The tv_proceed click fills
+ * laminatorAddData with fixed header values and that list, then opens a review dialog that also
+ * names the items left out. Confirming posts it through MyRetrofit under the tag "Addmore". A
  * successful response, or a tap on the host's menu icon, replaces this screen with
  * LaminatorPhysicalStockFragment.
  */
 package com.erp.sheelafoam.laminator.fragments.physicalstockfragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,18 @@
     List<LaminatorPhysicatStockDataListModel> addCardList = new ArrayList<>();
     public List<LaminatorItem> laminatorItemList;
     /**
+     * One readable line per entry of laminatorItemList, in the same order.
+     */
+    List<String> orderLines = new ArrayList<>();
+    /**
+     * One line per received item that cannot be ordered, giving its name and the reason.
+     */
+    List<String> rejectedLines = new ArrayList<>();
+    /**
+     * The last review dialog opened by tv_proceed, or null before the first one.
+     */
+    AlertDialog reviewDialog;
+    /**
      * Created at declaration, which makes the null check in onClick always pass.
      */
     LaminatorAddData laminatorAddData = new LaminatorAddData();
@@ -100,21 +116,41 @@
             }
         });
 
-        // Runs after the arguments are read, so the converted items mirror addCardList.
+        // Runs after the arguments are read, so every received item ends up either in
+        // laminatorItemList or in rejectedLines.
         addCardValue();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the screen that its confirm button acts for.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private void addCardValue() {
 
         // Clearing first keeps repeated calls from adding the same items twice.
         laminatorItemList.clear();
+        orderLines.clear();
+        rejectedLines.clear();
 
 
         for (int i = 0; i < addCardList.size(); i++) {
 
             {
+                // An item that cannot be ordered is set aside with its reason, so it neither stops
+                // the other items nor disappears unnoticed.
+                String problem = findOrderProblem(addCardList.get(i));
+                if (problem != null) {
+                    rejectedLines.add(itemName(addCardList.get(i), i + 1) + ": " + problem);
+                    continue;
+                }
+
                 LaminatorItem laminatorItem = new LaminatorItem();
 
                 // Null breadth, length and thickness become empty strings so the request carries
@@ -135,7 +171,7 @@
                 }
 
                 // Product id and minimum quantity arrive as strings and are parsed to int, so "12"
-                // becomes 12. A non-numeric value throws NumberFormatException here. The minimum
+                // becomes 12. findOrderProblem has set aside any that do not parse. The minimum
                 // quantity becomes the ordered quantity.
                 laminatorItem.setProductId(Integer.parseInt(addCardList.get(i).getProduct_id()));
                 // getProduct() supplies both the product name and the unit of measure.
@@ -152,6 +188,7 @@
                 laminatorItem.setUom(addCardList.get(i).getProduct().getUom());
                 laminatorItem.setTotalAmount("");
                 laminatorItemList.add(laminatorItem);
+                orderLines.add(describeItem(addCardList.get(i), i + 1));
             }
         }
     }
@@ -162,6 +199,101 @@
         binding.rvAddCardPhysicalStockList.setAdapter(addCardPhysicalStockAdapter);
     }
 
+
+    /**
+     * Returns why the item cannot be ordered, or null when it can.
+     */
+    private String findOrderProblem(LaminatorPhysicatStockDataListModel stockItem) {
+        if (stockItem.getProduct() == null) {
+            return "product details are missing";
+        }
+        if (!isWholeNumber(stockItem.getProduct_id())) {
+            return "product id is not a whole number";
+        }
+        if (!isWholeNumber(stockItem.getMin_quantity())) {
+            return "quantity is not a whole number";
+        }
+        return null;
+    }
+
+    private boolean isWholeNumber(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            // parseInt also throws this for null and for values outside the int range.
+            return false;
+        }
+    }
+
+    private String itemName(LaminatorPhysicatStockDataListModel stockItem, int position) {
+        if (stockItem.getProduct() == null || stockItem.getProduct().getName() == null) {
+            return "Item " + position;
+        }
+        return stockItem.getProduct().getName();
+    }
+
+    /**
+     * Builds a review line such as "Sheet (72 x 36 x 4): 12 PCS", with "-" for an unknown size.
+     */
+    private String describeItem(LaminatorPhysicatStockDataListModel stockItem, int position) {
+        String line = itemName(stockItem, position)
+                + " (" + sizeText(stockItem.getLength())
+                + " x " + sizeText(stockItem.getBreadth())
+                + " x " + sizeText(stockItem.getThick())
+                + "): " + stockItem.getMin_quantity();
+        if (stockItem.getProduct().getUom() != null) {
+            line += " " + stockItem.getProduct().getUom();
+        }
+        return line;
+    }
+
+    private String sizeText(String size) {
+        return TextUtils.isEmpty(size) ? "-" : size;
+    }
+
+    private void showOrderReview() {
+        // A quick second tap must not stack another dialog on the first.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(buildReviewMessage());
+
+        int itemCount = laminatorItemList.size();
+        if (itemCount == 0) {
+            // Without a confirm button an empty order can never be sent.
+            builder.setTitle("Nothing to order");
+            builder.setNegativeButton("Close", null);
+        } else {
+            builder.setTitle("Order " + itemCount + (itemCount == 1 ? " item?" : " items?"));
+            builder.setNegativeButton("Cancel", null);
+            builder.setPositiveButton("Place order", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    callApi();
+                }
+            });
+        }
+        reviewDialog = builder.show();
+    }
+
+    private String buildReviewMessage() {
+        if (orderLines.isEmpty() && rejectedLines.isEmpty()) {
+            return "No items were received.";
+        }
+
+        StringBuilder message = new StringBuilder(TextUtils.join("\n", orderLines));
+        if (!rejectedLines.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append("Will not be ordered:\n");
+            message.append(TextUtils.join("\n", rejectedLines));
+        }
+        return message.toString();
+    }
 
     //CALL ADD MORE API
     private void callApi() {
@@ -189,7 +321,7 @@
                     laminatorAddData.setTotalAmount("");
                     laminatorAddData.setRemark("test");
                     laminatorAddData.setItem(laminatorItemList);
-                    callApi();
+                    showOrderReview();
                 }
                 break;
         }
